When the goods detail fails to load, the screen shows an error text and nothing else. The only way to try again is to leave the detail and open it from the list again. Tapping the error text should hide it and request the same goods again. On success the detail should appear as it does after a normal load.

Today onCreate reads the goods id from the intent and sends the goods/detail request once. The success consumer stores the reply, records the footprint and swaps in a GoodsDetailsTbFragment. The failure consumer only makes tv_goods_detail_error visible, and its comment says plainly that the request is not retried. A failure from a short network drop therefore leaves the screen stuck. The fragment field stays null, so back just leaves the activity, and the user has to go back and open the goods again to get a second request.

The request is built inline in onCreate, with goodsId as a final local that the success consumer captures. So the simplest way to send it again is to move the send into a private method that takes the goods id. onCreate sets the content view and calls that method with the intent's extra. The failure consumer can then call the same method from a click listener on the error text. I prefer this to re-running onCreate logic or calling recreate(). Recreating would throw away the activity for no gain, and it would not change what the request does. The request itself, its params and both callbacks stay exactly as they are. Only the place that owns them moves.

In the failure consumer the error view becomes final so the listener can use it. On a tap the listener first clears itself and hides the view, then calls loadDetail with the same goodsId. Hiding it matters for two reasons. A second tap must not fire another request while the first retry is in flight. And if the retry succeeds, the error should not sit next to the new fragment. If the retry fails again, the failure consumer runs again, shows the text and installs a fresh listener, so the user can keep trying. I use GONE for hiding because the layout probably starts the text out of the way. That still has to be checked against activity_goods_detail. When the extra is missing, goodsId is null and the retry sends the same null-id request as the first attempt, so nothing changes for that case.

Take an example: the first goods/detail call for id "123" fails. Now the text appears and nothing else ever happens. With the change, the text appears, and a tap hides it and sends goods/detail with goods_id "123" again. If that succeeds, goodsDetail is set, the footprint is recorded and the fragment replaces the frame's content, so getDetailFragment stops returning null and back goes to the fragment first. A test should fail the first request, click tv_goods_detail_error, and wait until getDetailFragment is non-null and the error view is hidden.

Three comments become false and need mending. The one in the failure consumer says the request is not retried. The class header says only the error text is shown. The fragment field doc says it stays null for good after a failure. Callers only use start, EXTRA_GOODS_ID, getDetailFragment, onBuyClick and onBackPressed, and none of these change.

@@ -2,7 +2,8 @@
  * Opens the detail of one goods: start puts the id in the intent and onCreate requests
  * goods/detail for it. On success the reply is kept for onBuyClick, recorded in the footprint and
  * given with the id to a new GoodsDetailsTbFragment that replaces the frame's content; on failure
- * only the error text is shown and no fragment is created. Back presses go to that fragment first,
+ * the error text is shown and no fragment is created, and tapping the text hides it and sends the
+ * request again. Back presses go to that fragment first,
  * so until a reply arrives back simply leaves the activity.
  */
 package com.lanrobex.shoppingguide.page.detail0715;
@@ -41,7 +42,8 @@
      */
     private GoodsDetailNewBean goodsDetail;
     /**
-     * Stays null until the detail loads, and for good if the request fails.
+     * Stays null until the detail loads; after a failure it stays null unless a retry from the
+     * error text succeeds.
      */
     private GoodsDetailsTbFragment fragment;
 
@@ -55,7 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
-        final String goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        loadDetail(getIntent().getStringExtra(EXTRA_GOODS_ID));
+    }
+
+    /** Requests goods/detail for goodsId; called once from onCreate and again on each retry. */
+    private void loadDetail(final String goodsId) {
         ApiRequest.send(api().getGoodsDetail(params(this, "goods/detail", "goods_id", goodsId)),
                 new Consumer<GoodsDetailNewBean>() {
                     @Override
@@ -73,9 +79,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The error text is only made visible; the request is not retried.
-                        TextView error = findViewById(R.id.tv_goods_detail_error);
+                        // The error text is made visible; tapping it hides it and retries once per tap.
+                        final TextView error = findViewById(R.id.tv_goods_detail_error);
                         error.setVisibility(View.VISIBLE);
+                        error.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                error.setOnClickListener(null);
+                                error.setVisibility(View.GONE);
+                                loadDetail(goodsId);
+                            }
+                        });
                     }
                 });
     }
